The navigation helpers in the MVP fragment base class only work when the fragment sits inside our own base activity. `navigateTo` (both forms) and `navigateForResult` cast the host straight to `BaseCompatActivity`. A fragment placed in any other activity, such as a plain AppCompatActivity or a third-party container, crashes with a ClassCastException the first time it navigates.

These helpers should work from any host. When the host is our base activity, they should behave exactly as they do today. Otherwise they should still open the target screen, carry the given bundle and request code, and send the result to the host activity.

The three navigation methods at the bottom of the base fragment do the same thing. Each takes the `activity` field, casts it with `((BaseCompatActivity)activity)`, and calls one of the base activity's helpers: `startActivityWithAnim`, `startActivityWithBundle` or `startActivityForResultWithBundle`. No check comes first. The cast is the only way the fragment reaches those helpers, so any host that is not a `BaseCompatActivity` fails right there with a ClassCastException. The target screen never opens.

The class gives no hint that it may only live inside our own activity. Its other view operations work with any host. `back()` goes through `onBackPressedSupport()` and falls back to `activity.onBackPressed()`, the loading methods go through the fragment itself, and the toast goes through `ToastUtils`. Only navigation assumes the concrete host type.

Feature fragments such as the diagnosis and settings screens call `navigateTo(WaittingActivity.class, bundle)`, `navigateTo(ModifyPwdActivity.class, bundle)` and `navigateForResult(CaptureActivity.class, null, 4097)`. Each of those calls is a crash waiting for the day the fragment is reused somewhere else.

Take an example. A fragment is hosted in a plain AppCompatActivity and calls `navigateTo(WaittingActivity.class, bundle)`. Today the cast throws and the app dies. After the change, the fragment sees the host is not a base activity. It builds an intent for `WaittingActivity`, copies the bundle into the extras, and calls `activity.startActivity` with it.

A second example is the scan case, `navigateForResult(CaptureActivity.class, null, 4097)`. Inside a `BaseCompatActivity` nothing changes: `startActivityForResultWithBundle(CaptureActivity.class, null, 4097)` is still called with the same three arguments. In a foreign host it becomes `activity.startActivityForResult` with an intent that has no extras and request code 4097.

The fix keeps the base path first and identical. I add a small private accessor that returns the host as a `BaseCompatActivity`, or null when it is some other activity. Each navigation method asks for it once. If it gets a base host, it makes exactly the call it makes today and returns. Only when there is no base host does the method fall back to the platform calls on `activity`. Using the accessor keeps the `instanceof` test in one place instead of repeating it and casting three times.

I considered narrowing the field's type or requiring a `BaseCompatActivity` in the fragment's lifecycle. Both would turn a crash into a different crash, not make navigation work. I also considered the fragment's own `startActivity` and `startActivityForResult` for the fallback. That would route results to the fragment's `onActivityResult`, while the base path goes through the host activity. The same call could then deliver its result to different places depending on the host. Starting from `activity` keeps delivery on the host activity in both branches, which is also what the method's javadoc should now say.

The fallback needs an intent, so I add one private builder shared by all three methods. It makes `new Intent(activity, _class)` and copies the bundle only when the bundle is not null. That null check matters. `navigateForResult` is already called with a null bundle, and `Intent.putExtras(Bundle)` copies its argument, so passing null would throw. The one-argument `navigateTo` passes null on purpose, which means no extras. Because of the new `Intent` use, `android.content.Intent` has to be imported.

One point still needs checking. The fallback hands the bundle over as plain intent extras. `startActivityWithBundle` probably does the same, but if it stores the bundle under a named extra, the targets read it from there. In that case the builder must use the same key, or a target opened from a foreign host would find its data missing. I will read the base activity's helper before finishing and match it.

The fallback does not run the base activity's transition. `startActivityWithAnim` probably adds an enter animation that a foreign host knows nothing about. I leave that out rather than copy animation resources into the fragment, and the javadoc of the first `navigateTo` says so.

Nothing changes for existing callers. Every fragment in the app sits in a base activity today, so each method takes its first branch and makes the same call with the same arguments. The method signatures, names and visibility stay as they are, so subclasses and call sites keep compiling. The presenter, loading, toast and back handling are untouched.

A test should host a subclass of this fragment in a plain FragmentActivity under Robolectric. It should call each of the three methods and check the next started intent: the target component, the extras (none for the one-argument form, the given keys for the bundle form) and, for `navigateForResult`, request code 4097. A second test should host the fragment in a `BaseCompatActivity` double and check that the matching base helper is called with unchanged arguments and that no plain start happens.

@@ -1,5 +1,6 @@
 package com.normeno.lib.base.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -83,22 +84,58 @@
 
     /**
      * 跳转Activity
+     * Hosts other than BaseCompatActivity start the target plainly, without the base transition.
      */
     public void navigateTo(Class<?> _class) {
-        ((BaseCompatActivity)activity).startActivityWithAnim(_class);
+        BaseCompatActivity host = compatHost();
+        if (null != host) {
+            host.startActivityWithAnim(_class);
+            return;
+        }
+        activity.startActivity(buildIntent(_class, null));
     }
 
     /**
      * 跳转Activity(携带Bundle数据)
+     * Hosts other than BaseCompatActivity receive the bundle as intent extras.
      */
     public void navigateTo(Class<?> _class, Bundle data) {
-        ((BaseCompatActivity)activity).startActivityWithBundle(_class, data);
+        BaseCompatActivity host = compatHost();
+        if (null != host) {
+            host.startActivityWithBundle(_class, data);
+            return;
+        }
+        activity.startActivity(buildIntent(_class, data));
     }
     /**
      * 跳转到指定Activity(携带Bundle数据),需要返回值
+     * Hosts other than BaseCompatActivity start it from the host activity, so the result goes to the host.
      */
     public void navigateForResult(Class<?> _class, Bundle data, int requestCode) {
-        ((BaseCompatActivity)activity).startActivityForResultWithBundle(_class, data, requestCode);
+        BaseCompatActivity host = compatHost();
+        if (null != host) {
+            host.startActivityForResultWithBundle(_class, data, requestCode);
+            return;
+        }
+        activity.startActivityForResult(buildIntent(_class, data), requestCode);
+    }
+
+    /**
+     * The host as BaseCompatActivity, or null when the fragment lives in another kind of activity.
+     */
+    private BaseCompatActivity compatHost() {
+        return activity instanceof BaseCompatActivity ? (BaseCompatActivity) activity : null;
+    }
+
+    /**
+     * Intent for hosts without the base navigation helpers; a null bundle means no extras.
+     */
+    private Intent buildIntent(Class<?> _class, Bundle data) {
+        Intent intent = new Intent(activity, _class);
+        if (null != data) {
+            intent.putExtras(data);
+        }
+        return intent;
     }
 
     @Override
